In the greetings settings, changes made in quick succession overlap. Each one goes to the server without waiting for earlier ones, and each loads the list again by itself. Flipping the switch on and off can therefore leave greetings enabled, and a slow older load can replace a newer list. Changes should reach the server one at a time, in the order the user made them and after the initial load. The list should be loaded once the last waiting change is done, even if that change fails after an earlier one was answered. Refusals must still be reported.

At present, `change` launches a new coroutine in `viewModelScope` for every call, and that coroutine sends its request, reports a refusal and calls `loadGreetings`. Nothing connects one coroutine to the next. The `init` block launches its own `loadGreetings` in the same way. Any number of requests and loads can therefore be in flight together, and the order in which they finish depends on the network and the server.

There are two distinct races here. The first is between requests: two calls to `switchAutomaticMessage` can be handled by the server in the opposite order to the taps. The second is between loads: `loadGreetings` writes whatever it fetched into `state`, and its `compareAndSet` loop only guards against a concurrent write to the flow. It does not check whether the fetched result is older than the one already shown, so a late answer to an early fetch wins.

Take a user who calls `onSwitchCheckChanged(true)` and then `onSwitchCheckChanged(false)` before the first answer arrives. Under the present lines both requests are open at once. If the server handles `false` first and `true` second, greetings end up enabled although the last tap was off. Even when the server handles them in order, the first reload may return `enabled = true` after the second has shown `false`. With a non-empty list the switch then shows on again. Under the new lines `true` is sent and answered, then `false` is sent and answered, and a single fetch follows whose result belongs to the final state.

I want one queue for everything that talks to the server here. A `Mutex` suits this because it is fair: waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a change made on the main thread asks for the lock during the call itself, and lock order equals tap order. A `Channel` of requests read by one worker would also give the order, but a request that throws would end that worker. With the lock, each change keeps its own coroutine and its own `ChatStateErrorHandler`, and `withLock` releases the lock when a request throws.

Order alone would still fetch the list after every change in a burst, although the next change makes that result outdated at once. So I count the changes that are waiting and load only when the count is zero. `waitingChanges` goes up in `change` before the launch and comes down once the coroutine holds the lock, so it covers exactly the changes that have not started. A single change behaves as it does today: one request, then one load, with a refusal sent as `ServerResponseError4` before the load.

Skipping loads creates a new obligation. Suppose a new message is saved, and a switch change is already waiting behind it. The save is answered and leaves the load to the switch change, but the switch request then throws. Without further care the new message would never appear. I keep a `reloadOwed` flag that is set as soon as a request is answered and cleared only after a fetched list has been written to `state`. The load sits in a `finally` block, so the failing change still performs the load that the earlier one left to it, and its exception then reaches the handler. If that load throws as well, its exception is the one the handler receives. When a lone change throws and nothing is owed, there is no load, exactly as now.

The initial load has to take the lock too, otherwise it could still overwrite the result of an early change. This makes the declaration order matter: the coroutine launched in `init` can start running inside the constructor, so the lock and the two fields have to be declared above the `init` block. I also want `loadGreetings` to state that its caller must hold the lock, since a future call outside it would bring the second race back.

The cost is waiting. A change made while a load or another request is running is now sent only when that finishes, so a slow request delays those behind it. I accept this because these are small, rare edits, and a wrong final setting is worse than a short delay. The two plain fields need no atomics, because the class works on the main thread: the public methods are called from the UI, for instance when `PlayerProfileNavigator` passes the edit form's result to `saveGreeting`.

A test should hold back the answer to a first switch request, make a second change, and check that the second request is sent only after the first is answered and that one fetch follows both. A second test should let the first change succeed and the waiting one throw, then expect the list to be fetched and the failure to be handled. A third should check that a change made during the initial load is sent after that load. The existing cases with single changes should probably pass untouched, though any that count fetches across overlapping changes must be checked.

@@ -10,13 +10,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The greetings settings' view model (binding 42; GreetingsSettingsFragment gets it). It loads the
  * greeting messages at start (MultiStepSuspendLambda 19's body): the switch can be used only when
  * there are messages, and shows on only when greetings are enabled and there are messages. The
  * switch is saved at once; a message is added or edited in the edit form (the screen's host opens it
- * on [GreetingsEditEvent]) and deleted from the list; after each change the list is loaded again.
+ * on [GreetingsEditEvent]) and deleted from the list. Changes are sent one at a time, in the order
+ * they were made and after the first load; the list is loaded again when no further change waits.
+ * Changes are made on the main thread.
  */
 class ChatState(
     val repository: GreetingsRepository,
@@ -29,8 +33,21 @@
     val events = Channel<Any>(Channel.BUFFERED)
     val uiEvent = events.receiveAsFlow()
 
+    // These stand above init: the first load may start running while the view model is constructed.
+
+    /** Held by whoever talks to the server; it is handed on in the order it was asked for. */
+    private val turn = Mutex()
+
+    /** How many changes were made but still wait for their [turn]. */
+    private var waitingChanges = 0
+
+    /** Whether the server has answered a change since the list was last loaded. */
+    private var reloadOwed = false
+
     init {
-        viewModelScope.launch(ChatStateErrorHandler(this)) { loadGreetings() }
+        viewModelScope.launch(ChatStateErrorHandler(this)) {
+            turn.withLock { loadGreetings() }
+        }
     }
 
     fun onSwitchCheckChanged(isOn: Boolean) = change { repository.api.switchAutomaticMessage(SwitchRequest(isOn)) }
@@ -55,15 +72,28 @@
         }
     }
 
-    /** Sends one change, then loads the list again; a refusal is told as the server's message. */
+    /**
+     * Sends one change once those made before it are done, then loads the list again unless another
+     * change waits, which then does so; a refusal is told as the server's message.
+     */
     private fun change(request: suspend () -> ApiResponse) {
+        waitingChanges++
         viewModelScope.launch(ChatStateErrorHandler(this)) {
-            val response = request()
-            if (!response.isSuccess()) events.send(ServerResponseError4(response.message))
-            loadGreetings()
+            turn.withLock {
+                waitingChanges--
+                try {
+                    val response = request()
+                    reloadOwed = true
+                    if (!response.isSuccess()) events.send(ServerResponseError4(response.message))
+                } finally {
+                    // A change that throws still does the load an earlier change has left to it.
+                    if (reloadOwed && waitingChanges == 0) loadGreetings()
+                }
+            }
         }
     }
 
+    /** Loads the list and shows it; the caller holds [turn], so no older result can come later. */
     private suspend fun loadGreetings() {
         // The loading flag is raised before the fetch so the screen shows progress while it runs.
         do {
@@ -76,6 +106,7 @@
             // With no items both flags are false, whatever result.enabled says.
             val copy = GreetingsSettingsUiState(false, result.enabled && items.isNotEmpty(), items.isNotEmpty(), items)
         } while (!state.compareAndSet(current, copy))
+        reloadOwed = false
     }
 }
 
